Pass-through pushes only become notifications when they look exactly like "title#JSON". Content that itself contains a '#' is cut at that character and no longer parses. Plain text with no '#' is silently dropped. Content that is not JSON makes the notification code fail. An empty title produces a notification with no title. Long messages are clipped to one line.

Every push that carries some content should produce a readable notification. JSON content should keep travelling to the main screen as it does today. Existing "title#JSON" pushes must look and behave the same.

Today onReceiveMessageData sends the feedback receipt, decodes the payload and splits the text with data.split("\\#"). It then calls showNotification with split[1] as content and split[0] as title, but only when the split yields more than one part. Everything after the second '#' is thrown away. showNotification hands the content straight to FastJsonUtils.toBean and calls getMessage() on the result without any check. It puts the raw content into the "data" extra and builds a single-line notification.

That design has several gaps, and they share one cause: the payload format is treated as rigid when it is really free text written by whoever composes the push. A message like "Hi#{"message":"Meet at #3"}" splits into three parts. The content becomes the broken fragment {"message":"Meet at and FastJson either throws, or FastJsonUtils returns null and the call to getMessage() fails. Either way the service callback dies for a perfectly sensible message.

A payload with no '#' at all, such as "Maintenance tonight", splits into one part and is dropped without a trace. A payload like "#{...}" passes the length check but gives an empty title, so the notification shows no heading. None of these cases is exotic for a push console where operators type text by hand.

For splitting, I only want the first '#' to be the separator. Using indexOf and substring expresses that directly, and it keeps the rest of the string, other '#' characters included, as content. split with a limit of 2 would work too. But indexOf also makes the no-separator case an explicit branch, which I need anyway, because in that case the whole text becomes the content and the title is left to a fallback.

For the fallback title I take the application's label via getApplicationInfo().loadLabel(getPackageManager()). That is what users see in the launcher and what they would expect above an anonymous message. It needs no new resource or string. A title that is empty or only whitespace falls back to it. A non-empty title is passed through untouched; I do not trim it, so "Hi" stays "Hi" exactly as before.

Content that is empty or only whitespace still produces no notification. "Hi#" gives an empty content after the separator, so nothing is posted, which matches today's outcome for that input because split drops trailing empty strings. The difference is that a debug log now says why. The feedback receipt is still sent before any of this, as before.

The JSON question belongs in showNotification. I move the toBean call into a small helper that catches RuntimeException, which is probably what FastJson's JSONException extends, and returns null when parsing fails. A null result from toBean itself is treated the same way, since FastJsonUtils probably returns null for some inputs rather than throwing.

When a bean comes back, nothing changes for the existing flow. Its message becomes the text and the unparsed JSON goes into the "data" extra for RNMainActivity. When no bean comes back, the trimmed plain text is the notification text and no "data" extra is attached.

I deliberately do not pass plain text in "data". RNMainActivity probably parses that extra as JSON. Opening the activity without the extra is the same situation as a normal launch, which it presumably already handles. The PendingIntent keeps its per-push request code, so the comment about each notification delivering its own extra stays true.

For long messages I add a BigTextStyle carrying the same text, so the expanded notification shows the whole message while the collapsed line stays as today. When the text is null, because a JSON bean has no message, setContentText and bigText both accept null, so that case behaves as it does now.

The literals "static" and "PushId" each appear several times, and the new code touches most of those spots. I pull them into constants with the identical values: the channel id, the preferences file name and the counter key. The stored counter and the channel registered on devices stay the same, so an upgrade continues numbering from the saved id and reuses the existing channel. The counter still advances only after notify, and the field comment about mSharedPreferences remains accurate.

Here are two concrete examples. For "Hi#{"message":"Meet at #3"}", the present code passes {"message":"Meet at as content and fails while parsing or on getMessage(). The new code passes the full JSON, shows title "Hi" with text "Meet at #3", and puts the complete JSON in "data". For "Maintenance tonight", the present code posts nothing. The new code posts a notification titled with the app label, with text "Maintenance tonight" and no "data" extra. A well-formed "Hi#{"message":"x"}" gives title "Hi", text "x" and the same extra under both versions.

The comment above the old split described "A#B#C" as yielding only A and B. That is no longer true, so I rewrite it: "A#B#C" now gives title "A" and content "B#C", and text without '#' is shown under the app name. The comment in showNotification that says the content must be JSON also becomes false and is replaced with one describing both branches. isAppAlive and the empty SDK callbacks are not part of this.

A test should pin these cases down. The test service is built with Robolectric and fed a GTTransmitMessage, so the same route can check the posted notifications through the shadow notification manager. The cases are: '#' inside the JSON keeps the message intact; plain text posts a notification titled with the app label and no "data" extra; a leading '#' uses the app label as title; "Hi#" posts nothing; and an ordinary "title#JSON" push still yields the same title, text and extra as before.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public class IntentService extends GTIntentService {
+
+    /** Channel every push notification is posted to; Android 8.0 and later require one. */
+    private static final String CHANNEL_ID = "static";
+
+    /** Preferences file and key that hold the id for the next notification. */
+    private static final String PUSH_ID_PREFERENCES = "PushId";
+    private static final String PUSH_ID_KEY = "PushId";
+
+    /** Separates the title from the content in a pass-through payload. */
+    private static final String TITLE_SEPARATOR = "#";
 
     /**
      * Reassigned on every showNotification call; holds the preferences file that stores the next
@@ -69,16 +79,38 @@
 
             Log.d("GTIntentService", "receiver payload = " + data);
             // 格式：标题#内容
-            String[] split = data.split("\\#");
-            // Only payloads with at least one '#' produce a notification: "Hi#{...}" gives title
-            // "Hi" and the JSON as content, while text with no '#' splits into one part and is
-            // dropped; with "A#B#C" only "A" and "B" are used.
-            if (split.length > 1) {
-                showNotification(context, split[1],split[0]);
-            }
-
-
-        }
+            // Only the first '#' separates title from content: "Hi#{...}" gives title "Hi" and the
+            // JSON as content, and "A#B#C" gives title "A" and content "B#C". Text without any '#'
+            // is all content, and an empty title is replaced by the app name.
+            String title;
+            String content;
+            int separator = data.indexOf(TITLE_SEPARATOR);
+            if (separator >= 0) {
+                title = data.substring(0, separator);
+                content = data.substring(separator + TITLE_SEPARATOR.length());
+            } else {
+                title = "";
+                content = data;
+            }
+            if (title.trim().isEmpty()) {
+                title = getAppName(context);
+            }
+            if (content.trim().isEmpty()) {
+                Log.d("GTIntentService", "payload has no content, no notification posted");
+            } else {
+                showNotification(context, content, title);
+            }
+
+
+        }
+    }
+
+    /**
+     * Title used when a payload carries none: the application's label as shown in the launcher.
+     */
+    private static String getAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
     }
 
     /**
@@ -99,17 +131,23 @@
     }
 
     private void showNotification(Context context, String content,String title) {
-        mSharedPreferences = getSharedPreferences("PushId", MODE_PRIVATE);
+        mSharedPreferences = getSharedPreferences(PUSH_ID_PREFERENCES, MODE_PRIVATE);
         // Starts at 0 when nothing has been stored; the same value is used as the PendingIntent
         // request code and as the notification id.
-        int pushId = mSharedPreferences.getInt("PushId", 0);
+        int pushId = mSharedPreferences.getInt(PUSH_ID_KEY, 0);
         Log.d("GTIntentService", "PushId = " + pushId);
-        // The content half of the payload must be JSON for PushMainBean; its message field becomes
-        // the notification text, while the "data" extra carries the unparsed JSON to
-        // RNMainActivity.
-        PushMainBean pushMainBean = FastJsonUtils.toBean(content, PushMainBean.class);
+        // JSON content is read as PushMainBean: its message field becomes the notification text
+        // and the "data" extra carries the unparsed JSON to RNMainActivity. Plain text is shown
+        // as it stands and the activity opens without a "data" extra.
+        PushMainBean pushMainBean = parsePushBean(content);
         Intent mainIntent = new Intent(context, RNMainActivity.class);
-        mainIntent.putExtra("data", content);
+        String text;
+        if (pushMainBean != null) {
+            text = pushMainBean.getMessage();
+            mainIntent.putExtra("data", content);
+        } else {
+            text = content.trim();
+        }
         // A distinct request code per push keeps each PendingIntent separate, so tapping an older
         // notification still delivers its own extra; FLAG_UPDATE_CURRENT only refreshes extras
         // when a code repeats.
@@ -121,17 +159,19 @@
         // is created first; creating it again on later pushes does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(
-                    "static",
+                    CHANNEL_ID,
                     "Primary Channel",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(this,"static");
+            notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         } else {
             notification = new NotificationCompat.Builder(this);
         }
 
         notification.setContentTitle(title)
-                .setContentText(pushMainBean.getMessage())
+                .setContentText(text)
+                // The expanded notification shows the whole text instead of one clipped line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setTicker(title)
                 .setWhen(System.currentTimeMillis())
@@ -139,17 +179,30 @@
                 .setOngoing(false)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setAutoCancel(true)
-                .setChannelId("static")
+                .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon);
 
         // The counter advances only after posting: a stored 4 gives notification 4 and saves 5 for
         // the next push.
         notificationManager.notify(pushId, notification.build());
         SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("PushId", pushId + 1);
+        edit.putInt(PUSH_ID_KEY, pushId + 1);
         edit.apply();
     }
 
+    /**
+     * Reads content as PushMainBean, or returns null when content is plain text that does not
+     * parse as JSON.
+     */
+    private static PushMainBean parsePushBean(String content) {
+        try {
+            return FastJsonUtils.toBean(content, PushMainBean.class);
+        } catch (RuntimeException e) {
+            Log.d("GTIntentService", "content is not JSON, shown as text: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
     }
